The four custom date columns on the old-values production resource view leak their internal state. Each setter keeps the caller's own Date object, and each getter hands out the object the entity holds. Calling setTime on either side silently changes the entity's date, and on a managed entity the provider may then try to write that change back to the view. These are snapshot "old" values, so they should only change through an explicit setter call. Mutating a Date obtained from, or passed to, the entity must leave the entity's value as it was.

The class maps a view of old values. Most of its columns are Strings, which are immutable, so plain assignment and plain return are safe for them. The four PRDCTN_CUST_COLUMN*_DATE_OLD fields are java.util.Date, which is mutable, and their accessors treat them exactly like the Strings. The setter assigns the reference it is given, and the getter returns the field itself. The comments above those accessors even spell this out: the returned Date is not a copy, and the stored Date is kept by reference. The class comment backs this up by saying values are stored and returned unchanged.

That aliasing is the defect. Take a caller that reads getPrdctnCustColumn1DateOld() into d and then calls d.setTime(0) to reuse the object for something else. Today the entity's field is that same object, so the entity now holds the epoch instead of the loaded timestamp. If the entity is managed, the provider's dirty check compares the field against its snapshot at flush. It will probably see a change and try to update V_MM_PRDCTN_RSRC_OLD, which at best is an unexpected write and at worst is an error from a view that cannot be updated.

The setter side has the same problem. A caller passes a Date now into setPrdctnCustColumn2DateOld and then advances now by a day for a later calculation. Today the entity's column moves forward a day along with it. With copies, the entity keeps the value it was given, and now moves alone.

I fix this inside the class, by copying at the boundary, and leave the field types alone. Switching the fields to an immutable java.time type would remove the problem at the root. But it changes the public getter and setter signatures, and any code that passes or reads Date would break, so that is not a bug fix. Moving to property access so the provider goes through the accessors is also unnecessary. The risk comes from application callers, not from the provider. Under field access the provider keeps filling and reading the fields directly, and what it loads is simply not copied on load, which is fine because nobody else holds that object yet.

The copy itself is a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). All eight accessors call it, so the null handling and the way the copy is made live in one place instead of eight ternaries. It is private, adds nothing to the public surface, and needs no new import because Date is already imported.

One subtlety is worth writing down. The provider may place a subclass of Date in the field, most likely java.sql.Timestamp. The copy is a plain java.util.Date built from getTime(), which carries millisecond precision, so any fraction finer than a millisecond is not in the returned value. The field itself keeps whatever the provider stored, so nothing is lost in the entity. Only the copy handed out is coarser, and I state that in the helper's comment. Equality still behaves for callers comparing with Date.equals, because that compares getTime(). A caller that casts the result to Timestamp would now fail, but that cast was never promised by the declared Date return type.

Null stays null in both directions, so an unset column still reads as null and setting null still clears it. Callers that only read and compare dates see the same instants as before. Besides the plain-Date copy noted above, the only observable differences are that the returned object is a fresh instance on every call, and that mutating it, or mutating the argument after the call, no longer reaches the entity. That is exactly what is wanted. The String accessors are untouched.

Several comments become false and have to be mended. The class comment says values are stored and returned unchanged. The comment on the temporal fields should say they are copied. The general getter comment claims every getter returns its field unchanged. The Date getter comment and the Date setter comment describe the old sharing behaviour. Each of these gets reworded to match the copying. The setter comment about custom columns longer than 50 characters is about Strings and stays as it is.

A test should pin down four things. First, a Date obtained from a getter and then changed with setTime leaves a second call to the same getter returning the original instant. Second, a Date passed to a setter and changed afterwards leaves the getter returning the value at the time of the call. Third, two successive getter calls return equal but not identical objects. Fourth, null set through a setter comes back as null from the getter. These checks should cover at least one of the four columns, and ideally all four, since each accessor is written out separately and a missed one is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of V_MM_PRDCTN_RSRC_OLD to one object keyed by the string AUDIT_ID, holding MANDT,
  * MATNR and WERKS plus a set of columns whose names end in _OLD. The JPA provider fills the fields
- * directly, and callers read or change them through plain getters and setters that store and
- * return values unchanged. No method checks any value, so column lengths and non-null rules are
- * left to the mapping and the database.
+ * directly, and callers read or change them through plain getters and setters. String values are
+ * stored and returned unchanged; the four Date values are copied when set and when read, so the
+ * entity never shares a mutable Date with a caller. No method checks any value, so column lengths
+ * and non-null rules are left to the mapping and the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -98,7 +99,8 @@
 	/**
 	 * TemporalType.TIMESTAMP keeps both the date and the time of day when converting between
 	 * java.util.Date and the column, where DATE would drop the time part. These four are the only
-	 * Date fields in the class.
+	 * Date fields in the class, and their setters and getters copy the value rather than share it,
+	 * since a caller changing a shared Date would silently change what the entity holds.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PRDCTN_CUST_COLUMN1_DATE_OLD", length = 50)
@@ -141,8 +143,9 @@
 	private String prdctnCustColumn15Old;
 
 	/**
-	 * Each getter returns its field unchanged, null included, since the constructor initializes
-	 * nothing; under field access the provider does not call these.
+	 * Each String getter returns its field unchanged, null included, since the constructor
+	 * initializes nothing; the Date getters return copies instead. Under field access the provider
+	 * does not call these, so the fields it fills are not copied on load.
 	 */
 	public String getAuditId()
 	{
@@ -275,27 +278,37 @@
 	}
 
 	/**
-	 * The Date returned is the object held in the field, not a copy, so calling setTime on it
-	 * changes this entity's value too.
+	 * Returns a new Date with the same instant as the given one, or null for null. The copy is a
+	 * plain java.util.Date even when the provider placed a subclass in the field, so any part of
+	 * the value finer than a millisecond is not carried over.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The Date returned is a copy of the one held in the field, so calling setTime on it leaves
+	 * this entity's value unchanged; null is returned as null.
 	 */
 	public Date getPrdctnCustColumn1DateOld()
 	{
-		return prdctnCustColumn1DateOld;
+		return copyOf(prdctnCustColumn1DateOld);
 	}
 
 	public Date getPrdctnCustColumn2DateOld()
 	{
-		return prdctnCustColumn2DateOld;
+		return copyOf(prdctnCustColumn2DateOld);
 	}
 
 	public Date getPrdctnCustColumn3DateOld()
 	{
-		return prdctnCustColumn3DateOld;
+		return copyOf(prdctnCustColumn3DateOld);
 	}
 
 	public Date getPrdctnCustColumn4DateOld()
 	{
-		return prdctnCustColumn4DateOld;
+		return copyOf(prdctnCustColumn4DateOld);
 	}
 
 	public String getPrdctnCustColumn5Old()
@@ -489,27 +502,27 @@
 	}
 
 	/**
-	 * The given Date is stored by reference, so later changes the caller makes to that same object
-	 * show up in this entity.
+	 * The given Date is copied before it is stored, so later changes the caller makes to that same
+	 * object do not show up in this entity; null is stored as null.
 	 */
 	public void setPrdctnCustColumn1DateOld(Date prdctnCustColumn1DateOld)
 	{
-		this.prdctnCustColumn1DateOld = prdctnCustColumn1DateOld;
+		this.prdctnCustColumn1DateOld = copyOf(prdctnCustColumn1DateOld);
 	}
 
 	public void setPrdctnCustColumn2DateOld(Date prdctnCustColumn2DateOld)
 	{
-		this.prdctnCustColumn2DateOld = prdctnCustColumn2DateOld;
+		this.prdctnCustColumn2DateOld = copyOf(prdctnCustColumn2DateOld);
 	}
 
 	public void setPrdctnCustColumn3DateOld(Date prdctnCustColumn3DateOld)
 	{
-		this.prdctnCustColumn3DateOld = prdctnCustColumn3DateOld;
+		this.prdctnCustColumn3DateOld = copyOf(prdctnCustColumn3DateOld);
 	}
 
 	public void setPrdctnCustColumn4DateOld(Date prdctnCustColumn4DateOld)
 	{
-		this.prdctnCustColumn4DateOld = prdctnCustColumn4DateOld;
+		this.prdctnCustColumn4DateOld = copyOf(prdctnCustColumn4DateOld);
 	}
 
 	/**
